WalletContainer always reports a null `urlBlockList`, and when a URL is blocked it only logs the message. An app embedding the wallet page therefore cannot say which URLs this container should block, nor react when one is blocked, for example by showing a notice. Let the creator of the container optionally supply both. Containers created without either must behave as they do today.

WalletContainer implements two members of WebContainer that deal with blocked URLs, and both are fixed. The `urlBlockList` getter returns null on every read, and `onUrlBlocked` passes its message to `GeometryUtils.log` and does nothing else. The constructor takes only `wallet`, `scope`, `gson` and `getHandler`, so whoever builds the container has no way to influence either member. The class is also final, so overriding them in a subclass is not possible.

I make both of them optional constructor parameters. `urlBlockList` becomes an overriding constructor property with null as its default, and a private `onBlockedUrl` function defaults to an empty lambda. I considered taking a function that produces the list on each read, because the present property is a getter. Nothing here suggests that the list changes during the life of a container, though, so a plain value is easier to read and to pass. I also considered starting the callback in `scope`, as an action would be, but that would delay it and separate it from the call that reports the block. A direct call is simpler, and a listener that needs another thread can switch by itself.

Suppose a container is built with a list holding "example.com/promo" and a listener that collects messages. Today such a container cannot be built, and any container returns null from `urlBlockList`. With the new parameters, `urlBlockList` returns that same list, and `onUrlBlocked("blocked promo")` logs "blocked promo" and then hands the same string to the listener. If the container is built from the four existing values alone, `urlBlockList` is still null and `onUrlBlocked("blocked promo")` still only logs, because the default listener does nothing.

The list is passed on exactly as given, so an empty list stays empty and is not turned into null. I do not interpret the entries, since matching them is probably the job of the web layer, and the pattern format it expects still has to be checked there. The listener does not depend on the list: it runs whenever `onUrlBlocked` is called, even if this container supplies no list. Logging comes first, so the message is recorded even if the listener throws. Such an exception reaches the caller of `onUrlBlocked`, which I find acceptable, because swallowing it would hide a mistake in the host app.

The new parameters go last and have defaults, so the construction in `ServiceDefinition.kt` should compile as it stands. The extension functions such as `showTax` and `withdrawFunds` use the class only as their receiver, so they are not affected. The class comment speaks of four constructor values shared by the handlers, so it has to explain the two additional ones. A test should pin down the null default, that a supplied list comes back unchanged, and that the listener receives each message exactly once.

@@ -19,23 +19,29 @@
 import app.marker.WalletRepository
 
 /**
- * All handlers share the four constructor values: wallet for the calls, scope for launching, gson
- * for parsing and replies, and getHandler for building each launch's exception handler.
+ * All handlers share four of the constructor values: wallet for the calls, scope for launching,
+ * gson for parsing and replies, and getHandler for building each launch's exception handler.
+ *
+ * The other two concern blocked URLs and are optional. urlBlockList is exposed exactly as given;
+ * null, the default, means that this container supplies no block list of its own. onBlockedUrl
+ * receives the message of every blocked URL; by default it does nothing.
  */
 class WalletContainer(
     val wallet: WalletRepository,
     val scope: CoroutineScope,
     val gson: Gson,
-    val getHandler: Logger
+    val getHandler: Logger,
+    override val urlBlockList: List<String>? = null,
+    private val onBlockedUrl: (message: String) -> Unit = {}
 ) : WebContainer {
     /**
-     * Returns null on every read, so this container supplies no block list of its own.
+     * Logs the message, then passes it to [onBlockedUrl] on the calling thread. This happens
+     * whether or not this container supplies a [urlBlockList].
      */
-    override val urlBlockList: List<String>? get() = null
-
     override fun onUrlBlocked(message: String) {
-        // Only logs the message; nothing else happens when a URL is blocked.
+        // Log first, so that the message is recorded even if the listener throws.
         GeometryUtils.log(message)
+        onBlockedUrl(message)
     }
 
     companion object {}
